Every meeting and treasure point figure in this model comes back as raw text, so each screen that wants to total, compare or chart the numbers has to parse them itself. It also has to decide what to do with blank or missing values, decimals such as "12.0", and percentages that carry a "%" sign. That logic gets repeated, and a slip throws at runtime. The model should offer numeric readings of its count, point and percentage figures, and treat missing or malformed text in one agreed way. The stored text, the JSON mapping and the existing accessors must stay exactly as they are. Dates stay out of scope.

The class is a flat Gson target. Each field is a String, and all but week are bound to an upper-case JSON key through SerializedName; the accessors, apart from getWeakDay, only hand that text back or replace it. The class comment says so directly: every value is kept as a String, so callers parse any counts, percentages or dates themselves. That sentence describes the gap I want to close. The model knows which of its figures are numbers, yet it leaves the conversion, and every decision about bad input, to whoever reads it.

Most of the fields are plainly counts of meetings or amounts of treasure points. The meeting counts are TOTAL_MEET, TOTAL_MEET_UNIQUE, SEED_MEET, AFTER_HL_MEET, COMPETITION_MEET, TP_MEET, TOTAL_FRESH_MEETING, QGFCPCOUNT and NON_QGFCP_COUNT. The point totals are TOTAL_TP_EARNED, TOTAL_TP_APPROVED, TOTAL_TP_CALC and TOTAL_TP_OPP. FRESH_MEET_PER reads as a percentage, and APPROVE_TP_PER_MEET is a per-meeting figure that need not be whole. TOTAL_SALES, Z_FTD, week and the two date fields are not clearly whole numbers or percentages, so I leave them as text and do not guess at their format.

Today a caller that wants the total meeting count writes something like Integer.parseInt(data.getTOTALMEET()). With the text "12" that works. With null it throws NumberFormatException. With "12.0", which a backend that sends numbers as strings can easily produce, it also throws. With "45.5%" from FRESH_MEET_PER, even Double.parseDouble fails. So each caller needs its own null check, trim, try/catch and fallback, and nothing keeps those choices the same from one screen to the next.

I want the model to carry one typed, read-only accessor per numeric figure. Two private static helpers do the work. One reads whole numbers: null, blank or unparseable text gives 0, and a decimal form is rounded to the nearest whole number. The other reads decimals: an optional trailing percent sign is dropped first, and anything unreadable gives 0. Every new getter is a one-line call into one of these helpers on the existing field, so the text stays the single source of truth.

The code suggests another route: change the field types to int and double and let Gson convert. I reject it. Gson would then throw on "" or "7.6" for int fields, which is worse than today. The existing String getters and setters, which other code may rely on, would change their signatures. And since the class extends BaseEntity, the fields may also be persisted, so changing their types could break stored data. Keeping the String fields and adding derived readers leaves the wire format, any stored form and every current call exactly as they are.

I also considered a small set of generic methods such as an int reading by key name. That would force callers to pass JSON key strings around and would lose compile-time checking. Named getters read better at the call site and follow the file's pattern of one accessor per figure.

For names, the existing getters keep their odd upper-case spellings, and I do not touch them. The new ones get readable names that say what comes back: a Count suffix for meeting counts, a Points suffix for treasure point totals, and Percent or Value for the two decimals. QGFCPCOUNT is stored in fCPCOUNT, but its reader is named after the key, as getQgFcpCount, so it pairs with getNonQgFcpCount. The getTPMEET and gettPMEET pair share one field, and the single new getTpMeetCount reads that same field, so their comment stays true. There are no setters for the typed forms. Writing still goes through the text setters, which avoids two ways to store the same figure.

I place each new getter right after the accessor pair it derives from, grouping neighbours where pairs sit close together. Someone reading the file then finds the numeric reading beside the raw one. The helpers sit together after the TOTAL_TP_OPP accessors, near the end of the class.

On the whole-number helper: Integer.parseInt is tried first on the trimmed text. If it fails, Double.parseDouble is tried, and the result is rounded with Math.rint before the cast. That makes "12.0" give 12 and "7.6" give 8; Math.rint rounds halves to even, so "2.5" gives 2. Double.parseDouble also accepts "NaN" and "Infinity". Casting those would give 0 and Integer.MAX_VALUE, so I reject non-finite results explicitly and return 0. A finite value beyond the int range saturates under the cast instead of wrapping, which is acceptable for meeting counts.

The decimal helper trims the text and, if it ends in "%", removes that sign and trims again. An empty remainder gives 0, and so does a non-finite or unparseable value. The result is the number as written, not divided by a hundred: "45.5%" and "45.5" both give 45.5. That way a caller never sees a figure change by a factor of a hundred just because a sign was present.

Here is an example. Suppose a payload has TOTAL_MEET "12", FRESH_MEET_PER "45.5%" and no TOTAL_TP_OPP. Today getTOTALMEET returns "12", getTotalPerFreshMtg returns "45.5%" and getTOTAL_TP_OPP returns null, and parsing any of them by hand has the pitfalls above. Afterwards those three text getters return exactly the same, while getTotalMeetCount gives 12, getTotalPerFreshMtgPercent gives 45.5 and getTotalTpOppPoints gives 0. A second payload with TOTAL_TP_EARNED " 30.0 " gives 30 from getTotalTpEarnedPoints, where Integer.parseInt on the text would throw.

Mapping 0 to missing does blur "absent" with "zero". For display and totals that is the convenient choice, and a caller that must tell the two apart can still check the text getter for null. I state the rule in the helper comments and in the class comment so it is not a surprise. The class comment needs mending anyway, because it says callers parse counts and percentages themselves and that the accessors only read and write fields. I reword it to describe the plain accessors, the new numeric readers with their 0 fallback, and the fact that dates are still left to callers.

The new methods add no fields, so Gson, which maps by field, sees the same JSON in both directions. getWeakDay keeps its current behaviour, including "null, null" when both parts are missing, since that is outside this task.

A test should pin down several cases: whole numbers; surrounding whitespace; decimal text rounding, including a half case under rint; null, empty and blank giving 0; garbage such as "abc" giving 0; "NaN" and "Infinity" giving 0 in both helpers; a trailing percent sign with and without spaces; and a lone "%" giving 0. It should also confirm that setting text through an existing setter is reflected in the typed getter, and that the gettPMEET and getTPMEET paths both feed getTpMeetCount.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of meeting and treasure point figures, filled by Gson from the upper-case JSON
- * keys named on each field. Every value is kept as a String, so callers parse any counts,
- * percentages or dates themselves. The accessors only read and write fields, except getWeakDay,
- * which joins the meeting day and meet date for display.
+ * keys named on each field. Every value is kept as a String; the plain accessors only read and
+ * write fields, except getWeakDay, which joins the meeting day and meet date for display. The
+ * meeting count, treasure point and percentage figures also have read-only numeric accessors
+ * that parse the stored text, giving 0 when it is missing, blank or not a number. Dates, sales
+ * and the remaining figures are still left to callers to parse.
  */
 package com.brimevia.treasurepoints.model;
 
@@ -83,6 +85,17 @@
         this.aPPROVETPPERMEET = aPPROVETPPERMEET;
     }
 
+    public int getAfterHlMeetCount() {
+        return parseCount(aFTERHLMEET);
+    }
+
+    /**
+     * APPROVE_TP_PER_MEET as a decimal; it need not be a whole number.
+     */
+    public double getApproveTpPerMeetValue() {
+        return parseDecimal(aPPROVETPPERMEET);
+    }
+
     public String getCompetitionMtg() {
         return competitionMtg;
     }
@@ -99,6 +112,17 @@
         this.fCPCOUNT = fCPCOUNT;
     }
 
+    public int getCompetitionMtgCount() {
+        return parseCount(competitionMtg);
+    }
+
+    /**
+     * Numeric reading of QGFCPCOUNT, the same value getFCPCOUNT returns as text.
+     */
+    public int getQgFcpCount() {
+        return parseCount(fCPCOUNT);
+    }
+
     public String getMEETINGDATE() {
         return mEETINGDATE;
     }
@@ -139,6 +163,14 @@
         this.seedMtg = seedMtg;
     }
 
+    public int getNonQgFcpCount() {
+        return parseCount(nonQgFCPMtg);
+    }
+
+    public int getSeedMtgCount() {
+        return parseCount(seedMtg);
+    }
+
     public String getTOTALMEET() {
         return tOTALMEET;
     }
@@ -155,6 +187,14 @@
         this.tOTALMEETUNIQUE = tOTALMEETUNIQUE;
     }
 
+    public int getTotalMeetCount() {
+        return parseCount(tOTALMEET);
+    }
+
+    public int getTotalMeetUniqueCount() {
+        return parseCount(tOTALMEETUNIQUE);
+    }
+
     public String getTOTALSALES() {
         return tOTALSALES;
     }
@@ -187,6 +227,18 @@
         this.tOTALTPEARNED = tOTALTPEARNED;
     }
 
+    public int getTotalTpApprovedPoints() {
+        return parseCount(tOTALTPAPPROVED);
+    }
+
+    public int getTotalTpCalcPoints() {
+        return parseCount(tOTALTPCALC);
+    }
+
+    public int getTotalTpEarnedPoints() {
+        return parseCount(tOTALTPEARNED);
+    }
+
     /**
      * getTPMEET and gettPMEET, with their setters, share the tPMEET field, so either pair reads
      * and writes the same value.
@@ -223,6 +275,24 @@
         this.totalPerFreshMtg = totalPerFreshMtg;
     }
 
+    /**
+     * Numeric reading of TP_MEET, whichever of its two setter pairs last wrote it.
+     */
+    public int getTpMeetCount() {
+        return parseCount(tPMEET);
+    }
+
+    public int getTotalFreshMtgCount() {
+        return parseCount(totalFreshMtg);
+    }
+
+    /**
+     * FRESH_MEET_PER as written, so "45.5" and "45.5%" both give 45.5; it is not divided by 100.
+     */
+    public double getTotalPerFreshMtgPercent() {
+        return parseDecimal(totalPerFreshMtg);
+    }
+
     public String getZFTD() {
         return zFTD;
     }
@@ -247,6 +317,57 @@
         this.TOTAL_TP_OPP = TOTAL_TP_OPP;
     }
 
+    public int getTotalTpOppPoints() {
+        return parseCount(TOTAL_TP_OPP);
+    }
+
+    /**
+     * Reads a whole-number figure from its text. Surrounding spaces are ignored, a decimal such
+     * as "12.0" is rounded to the nearest whole number, and missing, blank, non-finite or
+     * unparseable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDecimal(trimmed);
+            return (int) Math.rint(parsed);
+        }
+    }
+
+    /**
+     * Reads a decimal figure from its text, dropping one trailing percent sign. Missing, blank,
+     * non-finite or unparseable text gives 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     /**
      * Plain accessor for the week value.
      */
